When several people are added to an existing meeting at once, a caller has to loop and request an invitation for each attendee one by one. There should be a single way to ask for invitation messages for a whole group of new attendees on one meeting. Each attendee must still get exactly the message they would get today, and existing implementations must keep working unchanged.

The helper interface has four operations. Three of them act on a whole `MeetingDetails`: invitation, update and cancellation. The fourth, `createMeetingInvitationMessageForAnAttendee`, takes a `meetingID` and one `MeetingAttendee`. It covers the case where someone joins a meeting that already exists. The listener calls it once per attendee it learns about, so any code that adds a batch of people has to write its own loop. There is no way to hand the helper a group of new attendees in one request, even though "add these people to meeting X" is a natural single action for this helper.

I want the new operation to be an exact shorthand for the existing per-attendee call, not a new code path. Adding another abstract method would force `MeetingMessageHelperImpl`, and any other implementation or test double, to change. Since this change touches only this interface, I will write it as a default method. It iterates the supplied list and delegates each element to `createMeetingInvitationMessageForAnAttendee` with the same `meetingID`. Every rule the implementation applies today then applies unchanged to each attendee, including whether the meeting is set up for citizen workspace notification and how the effective date is chosen. This relies on the project building at a language level that supports default methods, which still has to be checked, though the Guice setup makes it likely. I considered a version that takes a whole `MeetingDetails`, but `createMeetingInvitationMessage` already covers that and would message everyone, not just the newcomers.

On edge cases: attendees are processed in list order. Duplicates are not removed, so listing the same attendee twice asks for two invitations, just as two separate calls would. An empty list sends nothing and throws nothing. If one attendee's message raises an `AppException` or `InformationalException`, the loop stops there and the exception reaches the caller, which is what a hand-written loop does today. I will not swallow or collect exceptions, because that would change error behaviour callers may rely on. The loop needs `java.util.List`, so I will add that import above the existing Guice import, following the usual order of JDK imports first.

Take meeting 101 and a list of attendees A and B. Today a caller must write two calls, `createMeetingInvitationMessageForAnAttendee(101, A)` and then `(101, B)`. With the new method, one call with `[A, B]` produces exactly those two delegated calls in that order. An empty list results in zero delegated calls.

A test should use a mock of the interface with the real default method. It should check that the per-attendee method is called once per element, in order, with the same meeting ID. It should check that an empty list makes no calls. It should also check that an exception thrown for the first attendee stops the second call and reaches the caller. Nothing at the existing call sites changes.

@@ -1,4 +1,6 @@
 package norvora.citizenmessages.internal.impl;
+
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -71,4 +73,26 @@
     MeetingAttendee meetingAttendee) throws InformationalException,
       AppException;
 
+  /**
+   * This method is used to create meeting invitation messages when adding
+   * several new attendees to an existing meeting at once. Attendees are
+   * processed in the order given, exactly as if
+   * {@link #createMeetingInvitationMessageForAnAttendee(long, MeetingAttendee)}
+   * were called for each of them. An empty list creates no messages.
+   *
+   * @param meetingID meeting identifier
+   * @param meetingAttendees details of the attendees being added
+   *
+   * @throws InformationalException, AppException
+   */
+  public default void createMeetingInvitationMessagesForAttendees(
+    long meetingID,
+    List<MeetingAttendee> meetingAttendees) throws InformationalException,
+      AppException {
+
+    for (final MeetingAttendee meetingAttendee : meetingAttendees) {
+      createMeetingInvitationMessageForAnAttendee(meetingID, meetingAttendee);
+    }
+  }
+
 }
